The history task list is filled from inside the network callback's nested anonymous classes, with the attach-to-list step written out separately in both the populated and the empty branch. Rendering a reply should be one readable step of its own, apart from the request, and behave exactly as it does now for non-empty replies, empty replies and the first load.

Right now getHistoryTask builds the request, and the callback's requestCompleted closes the dialog, stores the reply in dao and posts a Runnable to the UI thread. That Runnable sits two anonymous classes deep and holds the whole rendering decision. When dao.getData() has entries, it builds a new MyCourseTaskAdapter, hands it the list and calls listView.setAdapter. Otherwise it checks that adapter is not null, calls clearData and calls listView.setAdapter again. The attach call appears twice, the else block nests one more if inside it, and a long comment explains the empty case in the middle of that nesting. The network plumbing and the list rendering are tangled in one expression, so it is hard to read either one on its own terms.

I want to move the rendering into a private method next to getHistoryTask and have the Runnable do nothing but call it. Inside that method the two branches become an if and an else-if. The first builds and fills a fresh adapter. The second clears the existing one. A single trailing check on adapter then attaches it once. The branch that builds an adapter always leaves adapter non-null, so that trailing check decides exactly as the two separate setAdapter calls do today. I am not going to reuse one adapter across replies and only swap its list. That would rely on how setList and clearData notify the view, which I would have to check in MyCourseTaskAdapter, and it would stop being a pure restructuring. Keeping a fresh adapter for non-empty replies keeps behaviour identical.

The method reads the dao field instead of taking the list as a parameter. onItemClick also indexes dao.getData() by position, so both places should clearly depend on the same stored reply. The method still runs only through runOnUiThread, so the threading does not change. The dialog is still cancelled before the null check in requestCompleted, and that part stays untouched. The explanatory comment about stale rows moves into the new method's doc comment so it still describes the code it sits next to.

Here are two examples. Suppose the first reply for a course carries three tasks. Today the first branch creates an adapter with those three beans and attaches it. After the change, the if-branch does the same and the trailing check attaches it once, so the list still shows three rows. Now suppose a later resume brings back an empty list. Today the else block finds adapter non-null, clears it and reattaches. After the change, the else-if clears it and the trailing check reattaches, so the list ends up empty either way. If the very first reply is empty, adapter is null in both versions and nothing is attached.

A test should cover those three cases: a non-empty reply, an empty reply after a populated one, and an empty first reply. In each case it should check whether the ListView has an adapter and how many rows it shows. That pins the restructured conditions to the old outcomes. Nothing outside the fragment calls the new method, and setCCID and onItemClick keep their signatures. A caller that constructs the fragment and calls setCCID sees no difference.

@@ -69,6 +69,24 @@
 
 
     /**
+     * 显示历史任务
+     * Binds the tasks held in dao to the list. A non-empty reply gets a fresh adapter; on an empty
+     * reply the old adapter's list is cleared and the adapter reattached so stale rows disappear.
+     * If no adapter was ever built, the list is simply left blank.
+     */
+    private void showHistoryTasks(){
+        if (dao.getData().size()>0){
+            adapter = new MyCourseTaskAdapter(contextActivity);
+            adapter.setList(dao.getData());
+        }else if (adapter!=null){
+            adapter.clearData();
+        }
+        if (adapter!=null){
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      *获取历史任务
      */
     private void getHistoryTask(){
@@ -88,20 +106,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (dao.getData().size()>0){
-                                    adapter = new MyCourseTaskAdapter(contextActivity);
-                                    adapter.setList(dao.getData());
-                                    listView.setAdapter(adapter);
-                                }else {
-                                    // On an empty reply the old adapter's list is cleared and the
-                                    // adapter reattached so stale rows disappear. If no adapter
-                                    // was ever built, the list is simply left blank.
-                                    if (adapter!=null){
-                                        adapter.clearData();
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-
+                                showHistoryTasks();
                             }
                         });
                     }
